The payment history list never shows real records. Whatever list the screen hands over, only its size is used. Every row shows the same fixed title, amount and time, and the status label depends only on the row's position. The screen cannot show what was actually paid, when, or whether it succeeded.

The adapter should accept proper history records and show each record's own title, amount, time and status. It should also let the screen swap in a new set of records and refresh. Lists that the screen passes today must still work and look exactly as they do now.

Today onBindViewHolder writes three literal strings into every row: the water-fee title, "-30.00" and "2019-12-04 09:00". It then picks the state label from the row's position. Position 0 gets 缴费中, position 1 gets 待付款, position 2 gets 缴费失败, and anything later gets empty text. The list is declared as List<?>, and its only use is getItemCount returning list.size(). Nothing connects a row to the element at the same index, so the adapter is a mock-up with a real item count.

The root of this is that the adapter has no idea what a history record looks like. The list is unparameterised, so the only safe thing to read from it is its length. To show real data, the adapter needs a record shape it understands. Binding then has to read that shape from list.get(position) instead of from literals.

I define the shape inside the adapter as a public static nested class, HistoryItem. It has four final fields, title, amount, time and state, and a constructor that sets them. The state is an int chosen from three public constants: STATE_PAYING, STATE_UNPAID and STATE_FAILED. I give those constants the values 0, 1 and 2 on purpose. The old labels were keyed by those same numbers as positions, so one mapping can serve both the record path and the old fallback. The amount stays a String, just as the literal "-30.00" is today. Formatting, sign and currency remain the caller's decision; the adapter does not invent rules for them.

I considered making the adapter generic or changing the field to List<HistoryItem>. Either would force the activity that builds this adapter to change its list type. That activity constructs it as new HistoryAdapter(mContext, list) and holds it in a plain HistoryAdapter field, and its list is probably not made of these records yet. Keeping List<?> and testing each element with instanceof leaves that call compiling and rendering exactly as before, while records can be adopted element by element. An interface that the caller's own model implements would also work. But the caller would then have to change its model class, and a small concrete class is easier to fill from whatever source the screen loads.

Binding now fetches Object item = list.get(position). If it is a HistoryItem, the title, amount and time views take the record's fields, and the state view takes stateLabel(historyItem.state). Otherwise the else branch writes the same three literals as today and sets the state with stateLabel(position). Since the constants equal the old positions, the fallback gives the same output for every position as the old if-chain did.

The old if-chain becomes a private static stateLabel(int state) that returns a label instead of writing to a view. It returns 缴费中 for STATE_PAYING, 待付款 for STATE_UNPAID and 缴费失败 for STATE_FAILED, and empty text for any other value. That includes positions 3 and beyond on the fallback path, and any unknown state on a record. Both branches write all four text views on every bind. A recycled holder therefore never keeps a title or label from an earlier row, and the comment about clearing recycled labels moves onto stateLabel, where it is still true.

To let the screen show freshly loaded records, I add setData(List<?> list). It replaces the field and calls notifyDataSetChanged(). A full refresh is the honest choice here. Records carry no identity the adapter could diff on, and a whole-list swap is what a reload from the server would produce. notifyDataSetChanged() also rebinds every visible row, so the position captured by each row's click listener is rewritten along with the text.

Here is an example under the present lines. A list of four arbitrary objects gives four rows, each titled with the water-fee literal, showing -30.00 and 2019-12-04 09:00. The labels read 缴费中, 待付款, 缴费失败 and empty. Under the new lines, the same list takes the else branch for every row and shows exactly those four rows again.

Now a list whose first element is new HistoryItem("电费", "-45.50", "2019-12-05 10:30", HistoryItem.STATE_FAILED). Today row 0 shows the water-fee literal, -30.00, 2019-12-04 09:00 and 缴费中. With the change it shows 电费, -45.50, 2019-12-05 10:30 and 缴费失败, and the state no longer depends on where the record sits.

Some edge cases. A null element fails instanceof and falls back to the placeholder row rather than throwing. A mixed list renders records and placeholders side by side, each row judged on its own. A record with a null title or time reaches TextView.setText, which probably shows it as empty text rather than crashing. The click behaviour is untouched: the listener is still read at tap time and still receives the bound position. setData with a null list would make getItemCount throw, just as the constructor already does today, so callers must keep passing a list.

The header comment and the list field's comment both currently say the element contents never reach the views. That becomes false, so both are rewritten. They now describe the record path, the position-based fallback and setData. Nothing outside this class has to change for current behaviour to hold. The activity can build HistoryItem instances whenever it has real data.

A test should bind a HistoryItem and assert that all four views carry its values, including each of the three states, and that an unknown state such as -1 yields empty text. It should bind non-record elements at positions 0 through 3 and assert the old literals and labels. It should rebind a holder first with a failed record and then with a fallback row at position 3, to pin that no text survives recycling. Finally, it should call setData with a shorter list and check that getItemCount follows.

@@ -1,9 +1,11 @@
 /*
  * Shows history rows in a RecyclerView. onCreateViewHolder inflates adapter_history, ViewHolder
- * binds its four text views, and onBindViewHolder fills them. Only the list's size is read, so
- * every row gets the same literal title, amount and time, and only the state text varies with
- * position. A tap on a row passes the tapped view and its position to the listener given to
- * setOnItemClickListener, which must be set before the first tap.
+ * binds its four text views, and onBindViewHolder fills them. A list element that is a
+ * HistoryItem supplies its own title, amount, time and state; any other element falls back to
+ * the same literal title, amount and time, with the state text chosen by position. setData
+ * replaces the list and refreshes every row. A tap on a row passes the tapped view and its
+ * position to the listener given to setOnItemClickListener, which must be set before the first
+ * tap.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -28,7 +30,8 @@
     Context context;
 
     /**
-     * Only its size is used, as the item count; element contents never reach the views.
+     * Its size is the item count. Elements that are HistoryItem are shown as they are; any other
+     * element is shown as the placeholder row for its position.
      */
     List<?> list;
 
@@ -44,27 +47,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitleHistory.setText("水费(*小红)");
-        holder.tvPriceHistory.setText("-30.00");
-        holder.tvTimeHistory.setText("2019-12-04 09:00");
-
-        {
-            // The state is chosen by position alone. Rows 0, 1 and 2 each get their own label, and
-            // every later row is set to empty text, which also clears a label left on a recycled
-            // holder.
-            if (position == 0) {
-                holder.tvStateHistory.setText("缴费中");
-
-            } else if (position == 1) {
-                holder.tvStateHistory.setText("待付款");
-
-            } else if (position == 2) {
-                holder.tvStateHistory.setText("缴费失败");
-
-            } else {
-                holder.tvStateHistory.setText("");
-
-            }
+        Object item = list.get(position);
+        if (item instanceof HistoryItem) {
+            HistoryItem historyItem = (HistoryItem) item;
+            holder.tvTitleHistory.setText(historyItem.title);
+            holder.tvPriceHistory.setText(historyItem.amount);
+            holder.tvTimeHistory.setText(historyItem.time);
+            holder.tvStateHistory.setText(stateLabel(historyItem.state));
+        } else {
+            holder.tvTitleHistory.setText("水费(*小红)");
+            holder.tvPriceHistory.setText("-30.00");
+            holder.tvTimeHistory.setText("2019-12-04 09:00");
+            // Without a record the state is chosen by position alone, so rows 0, 1 and 2 get the
+            // labels of the matching state constants and every later row gets empty text.
+            holder.tvStateHistory.setText(stateLabel(position));
         }
 
 
@@ -79,6 +75,22 @@
     }
 
 
+    /**
+     * Returns the label for a state. Each of the three HistoryItem states has its own text, and any
+     * other value gives empty text, which also clears a label left on a recycled holder.
+     */
+    private static String stateLabel(int state) {
+        if (state == HistoryItem.STATE_PAYING) {
+            return "缴费中";
+        } else if (state == HistoryItem.STATE_UNPAID) {
+            return "待付款";
+        } else if (state == HistoryItem.STATE_FAILED) {
+            return "缴费失败";
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -88,6 +100,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws all of them.
+     */
+    public void setData(List<?> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +128,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One payment record. state is one of the STATE_ constants; any other value shows no label.
+     */
+    public static class HistoryItem {
+
+        public static final int STATE_PAYING = 0;
+        public static final int STATE_UNPAID = 1;
+        public static final int STATE_FAILED = 2;
+
+        final String title;
+        final String amount;
+        final String time;
+        final int state;
+
+        public HistoryItem(String title, String amount, String time, int state) {
+            this.title = title;
+            this.amount = amount;
+            this.time = time;
+            this.state = state;
+        }
+    }
 }
